Some service links fail badly when tapped. If the data carried by a volunteer link cannot be read, or is absent, the tap is swallowed and the screen does not react. Data whose plus signs were URL-encoded only once is needlessly unreadable. Links like tel: or mailto: throw instead of being left to the caller.

A volunteer link with readable data should open its screen, one with no data should behave as if no category was given, and one with broken data should show the existing update hint. Links that cannot have a query should be reported as not handled.

The trouble starts at the top of jumpActivity. It sets obj to null, runs originData through URLDecoder, Base64 and JSONObject in one try block, and catches every Exception with printStackTrace. Whatever went wrong before obj was assigned, the switch below simply sees a null obj. The volunteer action zytj.main then wraps the opening of its screens in a check that obj is not null, with no else branch, so a null obj means that no screen opens and no message appears.

That is worse than it looks, because originJump returns true as soon as the action is non-empty. The caller is told that the link has been dealt with. JumpActivityWebViewClient returns true on that answer instead of passing the url to its super method, so nobody else picks the link up either. From the user's side the tap is dead, and the only trace of the failure is a stack trace in the device log.

Two different situations end in that null. One is a payload that is present but damaged. The other is a link with no data parameter at all: URLDecoder gets null, throws, and the catch hides it. I want to separate them. A link without data names no category, and the code already has a meaning for an empty categoryId: check the network, check the login, start the volunteer check. So missing or empty data should read as an empty JSON object and take that same path. Damaged data should be told to the user.

For the message I reuse the dialog that unknown actions already get, with app_update_hint and a single button. It is not a perfect text for a link that was broken at the source, since an update may not help there. Still, a payload this version cannot read is close in kind to an action this version does not know, and it spares me a new string resource. An honest answer that slightly overstates the remedy beats silence. The dialog call therefore moves into a small helper, showUpdateHint, used from both places.

There is also a reason why sound payloads get lost. Uri.getQueryParameter already returns a decoded value, and jumpActivity decodes it a second time. If the plus sign in the Base64 text was escaped once, as %2B, the first decoding gives a plus and the second turns it into a space. Base64.decode with the DEFAULT flag skips characters outside its alphabet, so the space vanishes and everything after it shifts by one character.

A concrete case makes this clear. The object {"categoryId":"ab>"} encodes to eyJjYXRlZ29yeUlkIjoiYWI+In0=. I chose the category value only because it yields a plus sign. Sent with %2B, it reaches Base64.decode today with a space before In0=. With that character dropped the final group is n0=, which has one padding sign where two are due, so the decoder throws IllegalArgumentException. obj stays null and nothing opens. With the space restored to a plus, the JSON parses, categoryId is ab> and the channel list for that category opens.

The obvious alternative is to drop the second decoding altogether. I decide against it, because links that were encoded twice may well be in circulation, and for those the second pass is what makes the payload readable: %252B becomes %2B, then a plus. Keeping the pass and replacing each space afterwards serves both forms. A space is never a Base64 character, so a well-formed payload cannot contain one on purpose. Line breaks are not touched and are still skipped by the decoder.

The third gap is in originJump itself. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, and tel: and mailto: links are opaque. Nothing in originJump catches that. JumpActivityWebViewClient hands over whatever url the page navigates to, so a phone number on a web page probably takes the app down. For tel:10086 the present code throws. With an isOpaque check the action is null, the existing isEmpty test fails to match, and the method reports false, just as for a link with no action.

I prefer isOpaque to a try block around the query reading. It is the very condition under which the platform method refuses, and it says in the code what kind of link is meant. A catch would also hide unrelated failures from the screens that jumpActivity opens if it were drawn too widely, which is the same habit that causes the silent tap now.

For the structure, I move the decoding into readPayload and the opening into openVolunteerTianjin, and leave the signature of jumpActivity alone. readPayload returns an empty object for no data and null for unreadable data, and its comment has to say so, because the two results lead to different screens. The payload is now read only in the zytj.main branch. The fund-raising action above the default case takes only the activity, so decoding on its behalf gains nothing and merely prints a trace when the link has no data.

One line disappears on purpose: obj.getString("serviceId"). Its result is thrown away, and since obj is already assigned when it throws, a missing serviceId has no effect except a stack trace. Carrying that call into readPayload would be harmful, because there an exception means null and a link without serviceId would start showing the hint. I also name UTF-8 when building the string from the bytes. Android's default charset is UTF-8, so this only states what already applies.

The order inside the volunteer branch matters. The comment there says that analytics and the read statistic come before the support check, so readPayload is called after both, right where obj was examined. When volunteer features are off, the branch still breaks out first and shows nothing; I leave that as it is, since it is a switch for the app style and not a broken link. The empty title passed to CloudChannelsActivity stays too, and so does the order of checkNetWork before checkLogin, which the && keeps.

What callers notice is limited. ServicesHolder and JumpActivityWebViewClient still get true for any link with an action and false for one without. New for them is false for opaque links where there was an exception. New for users is the hint on broken volunteer data, and the volunteer check on a volunteer link that carries no data. Someone may have published such a link and got used to it doing nothing, but I cannot think of a purpose for that.

Tests should pin down the payload reading first: the ab> example escaped once and escaped twice must give the same categoryId, an absent and an empty data value must both reach the volunteer check, and text that is not Base64 or not a JSON object must show the hint. A payload without serviceId must still open its category. For originJump, tel:10086 and a mailto: link must return false without an exception, and an unknown action must still return true and show the hint. These need the Android Uri and Base64 classes, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Routes service links and runs the volunteer entry flow. originJump pulls an action and a data
  * payload from a link's query, and jumpActivity records analytics and opens the screen for that
- * action. The volunteer flow chains two server checks: checkVolunteer shows a progress dialog and
+ * action, or shows the update hint when the action is unknown or the payload it needs cannot be
+ * read. The volunteer flow chains two server checks: checkVolunteer shows a progress dialog and
  * asks whether the user is a volunteer, then loadVolunteerInfo asks whether the profile needs
  * completing, dismisses the dialog and opens either the profile form or the caller's callback.
  */
@@ -120,20 +121,32 @@
     }
 
     /**
-     * originData is URL-decoded, then Base64-decoded, then parsed as JSON; any failure before
-     * parsing completes, including a null payload, is caught and leaves obj null. A missing
-     * serviceId throws only after obj is set, so obj is kept.
-     */
-    private static void jumpActivity(BaseActivity activity, String action, String originData) {
-        JSONObject obj = null;
+     * Reads a link's data: URL-decoded, then Base64-decoded, then parsed as a JSON object. A link
+     * without data gives an empty object, so every field counts as not set; data that cannot be
+     * read gives null, so the caller can tell the user.
+     */
+    private static JSONObject readPayload(String originData) {
+        if (TextUtils.isEmpty(originData)) {
+            return new JSONObject();
+        }
         try {
-            String data = URLDecoder.decode(originData, "UTF-8");
-            String jsonStr = new String(Base64.decode(data, Base64.DEFAULT));
-            obj = new JSONObject(jsonStr);
-            obj.getString("serviceId");
+            // Uri has already decoded the query once, so a plus sign that was escaped only once
+            // becomes a space in this second pass. Base64 never contains a space, so each one is
+            // turned back into the plus sign it was.
+            String data = URLDecoder.decode(originData, "UTF-8").replace(' ', '+');
+            String jsonStr = new String(Base64.decode(data, Base64.DEFAULT), "UTF-8");
+            return new JSONObject(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Opens the screen for the action. originData is the raw data parameter and may be null; it is
+     * read only by an action that needs it.
+     */
+    private static void jumpActivity(BaseActivity activity, String action, String originData) {
         switch (action) {
             case "zytj.main":
                 // Analytics and the read statistic are recorded before the support check, so taps
@@ -143,22 +156,7 @@
                 if(!AppStyle.supportVolunteer()){
                     break;
                 }
-                // With no parsed payload this action opens nothing. An empty categoryId starts the
-                // volunteer check only when the network is up and the user is logged in; any other
-                // value opens that category's channel list with an empty title.
-                if (obj != null) {
-                    String categoryId = obj.optString("categoryId");
-                    if (TextUtils.isEmpty(categoryId)) {
-                        if (CommonKits.checkNetWork(activity)) {
-                            if (activity.checkLogin()) {
-                                checkVolunteer(activity, false);
-                            }
-                        }
-                    } else {                                                        //进入服务中心列表
-                        String title = "";
-                        CloudChannelsActivity.startMe(activity, categoryId, title);
-                    }
-                }
+                openVolunteerTianjin(activity, readPayload(originData));
                 break;
             case "zyhp.main":
                 AnalyticsKits.onEvent(activity,"click_volunteerHeping");
@@ -173,28 +171,57 @@
                 EMStatistics.readNews("036952089");
                 IllegalFundRaisingActivity.startMe(activity);
                 break;
-            // Any action not listed shows a one-button dialog with the update hint, which the
-            // button dismisses.
+            // Any action not listed is answered with the update hint.
             default:
-                DialogKits.get(activity).showConfirmDialog(activity.getString(R.string.app_update_hint), activity.getString(R.string.sure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        }
+                showUpdateHint(activity);
+        }
+    }
+
+    /**
+     * An empty categoryId starts the volunteer check only when the network is up and the user is
+     * logged in; any other value opens that category's channel list with an empty title. A null
+     * payload means the link's data could not be read and is answered with the update hint.
+     */
+    private static void openVolunteerTianjin(BaseActivity activity, JSONObject payload) {
+        if (payload == null) {
+            showUpdateHint(activity);
+            return;
+        }
+        String categoryId = payload.optString("categoryId");
+        if (TextUtils.isEmpty(categoryId)) {
+            if (CommonKits.checkNetWork(activity) && activity.checkLogin()) {
+                checkVolunteer(activity, false);
+            }
+        } else {                                                        //进入服务中心列表
+            String title = "";
+            CloudChannelsActivity.startMe(activity, categoryId, title);
+        }
+    }
+
+    /**
+     * Shows a one-button dialog with the update hint, which the button dismisses. It answers links
+     * that this version of the app cannot follow.
+     */
+    private static void showUpdateHint(BaseActivity activity) {
+        DialogKits.get(activity).showConfirmDialog(activity.getString(R.string.app_update_hint), activity.getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
 
     /**
      * Returns true whenever the link has a non-empty action parameter, even an unknown one,
-     * because jumpActivity then shows the update hint; an empty link or missing action returns
-     * false so the caller can handle the link itself.
+     * because jumpActivity then shows the update hint; an empty link, an opaque one such as tel:
+     * or mailto:, or a missing action returns false so the caller can handle the link itself.
      */
     public static boolean originJump(BaseActivity activity,String url){
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
-            String action = uri.getQueryParameter("action");
+            // An opaque link has no query, and Uri throws when asked for a parameter of one.
+            String action = uri.isOpaque() ? null : uri.getQueryParameter("action");
             if (!TextUtils.isEmpty(action)) {
                 jumpActivity(activity, action, uri.getQueryParameter("data"));
                 return true;
